When a bind selection runs and one of the operation's bound parameters has no entry in the freed parameter map, the operator still calls the data service. It uses whatever values it had collected before the gap, so the service gets a shortened argument list. That list may be empty, or it may put values in the wrong positions. The rows that come back, if any, belong to a different request than the query asked for.

If any bound parameter lacks a value, the service should not be called at all, and the operator should emit no tuples.

Today `execute` builds its argument array with `getParameterValues` and passes the result straight to `dataAccessHandler.retrieve`. `getParameterValues` walks the operation's parameters in order. For each bound one it calls `freedParamValues.get(param.getName()).getValueAsObject()` and appends the result to a list. The whole loop sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. After the catch, the method returns whatever is in the list.

That catch is the cause. When a bound parameter is missing from the map, `get` returns null and the chained `getValueAsObject()` throws a NullPointerException. The loop is abandoned, and the method returns the values gathered so far as if nothing had happened.

Take an operation whose bound parameters are `nickname` and then `city`, and a map holding only `nickname` → "Aaron". The current code calls `retrieve` with ["Aaron"], one argument where the operation declares two. If the map instead holds only `city`, the exception fires on the first parameter and `retrieve` is called with an empty array. The method's Javadoc says an empty array is how a service with no bound parameters is called, so the failure looks exactly like a legitimate request. A null map, or a null operation, ends the same way with an empty array.

The fix has two parts. First, `getParameterValues` returns null when a bound parameter has no value, or when anything else inside the loop throws. Second, `execute` skips the `retrieve` call when it gets null back. With no call, `jsonArray` stays null. The existing loop already tolerates a null array (`jsonArray != null && ...`), so no tuple is emitted and nothing else in `execute` needs to change. `executed` is still set to true at the end. The operator will not retry on the next `execute`, which matches how a failed call is treated now. I update the comment beside that assignment to include the skipped case.

Inside `getParameterValues` I test for the missing value explicitly instead of relying on the NullPointerException. I look the value up once, treat a null map the same as a missing key, and print a line to `Log.out` naming the parameter before returning null. That leaves a trace of why the service was silent. I keep the surrounding `try`/`catch (Exception e)`. `getValueAsObject` or `getParameters` may declare checked exceptions, and the original code catches broadly. The catch now returns null instead of falling through to a partial array.

I considered substituting a null argument for each missing value so the positions stay aligned. I decided against it. A null entry would be indistinguishable from a genuine null value, and the service would still be asked a question the query never posed. Another option was to throw out of `execute`. That would change what callers see from an operator that currently never throws. Emitting nothing matches how the class already reports a failed call.

On edge cases: a present key whose `PrimitiveValue` yields a null object is still passed through. I cannot tell that apart from a real SQL-style null, and this change is only about absent values. Unbound parameters still contribute nothing, and a service with no bound parameters is still called with an empty array. With a null operation the method now returns null and no call is made, where before an empty-argument call went out. Since `init` hands the same null operation to the handler, that call was almost certainly meaningless anyway.

The normal path is untouched. A map holding `nickname` → "Aaron" for an operation whose only bound parameter is `nickname` still produces ["Aaron"] and one call, as existing callers rely on. A test should pin down that case. It should also cover an operation with two bound parameters and a map missing the second: no `retrieve` call, an empty output queue, and a second `execute` that still does nothing. A third case should give the missing key first, to show no empty-array call is made either. I also update the class comment and the method's Javadoc to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Calls a data service once, with every bound parameter taken from freedParamValues, and emits
- * each returned row as a tuple. init chooses and configures a SOAP or REST handler, so qOpName,
+ * each returned row as a tuple. If a bound parameter has no value in that map, the service is not
+ * called and nothing is emitted. init chooses and configures a SOAP or REST handler, so qOpName,
  * operation and the service must be set before it. The first execute call runs the service, tags
  * each row with a fresh random UUID as tuple_id and queues it; the executed flag makes later calls
  * return at once.
@@ -75,8 +76,12 @@
 		}
 		Log.out.println("execute called in BindSelectionQEPOp");
 		Object[] args = getParameterValues(operation, freedParamValues);
+		// args is null when a bound parameter has no value; the service is not called then.
 		// retrieve returns null when the call or its parse failed; no tuple is emitted then.
-		JSONArray jsonArray= dataAccessHandler.retrieve(args);
+		JSONArray jsonArray = null;
+		if (args != null) {
+			jsonArray= dataAccessHandler.retrieve(args);
+		}
 		JSONObject jsonObj;
 		try{
 			for(int i =0; jsonArray != null && i<jsonArray.length();i++){
@@ -90,8 +95,8 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		// Set even when the call failed or a JSONException cut the loop short, so the call is not
-		// repeated.
+		// Set even when the call was skipped for a missing parameter, failed or a JSONException cut
+		// the loop short, so the call is not repeated.
 		executed = true;
 	}
 
@@ -99,23 +104,30 @@
 	/**
 	 * Collects the values of bound parameters in operation order, each looked up by parameter name
 	 * in freedParamValues; unbound parameters add nothing, so a service with no bound parameters
-	 * is called with an empty array.
+	 * is called with an empty array. Returns null when a bound parameter has no value in
+	 * freedParamValues, or when collecting fails, so that the service is never called with a
+	 * shortened or shifted argument list.
 	 */
 	private Object[] getParameterValues(Operation operation,Map<String, PrimitiveValue> freedParamValues) {
 		List<Object> objectsList = new ArrayList<Object>();
-		
-				try {
-					for (Parameter param : operation.getParameters()) {
-						if (param.isBound()) { //if the parameter is bound we will look in the map for it
-							Object paramVal = freedParamValues.get(param.getName()).getValueAsObject();
-							objectsList.add(paramVal);	
-						}
+		try {
+			for (Parameter param : operation.getParameters()) {
+				if (param.isBound()) { //if the parameter is bound we will look in the map for it
+					PrimitiveValue value = freedParamValues == null ? null : freedParamValues.get(param.getName());
+					if (value == null) {
+						Log.out.println("no value for bound parameter " + param.getName() + " in BindSelectionQEPOp");
+						return null;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					objectsList.add(value.getValueAsObject());
 				}
-				return objectsList.toArray(new Object[0]);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial list would drop or shift arguments, so the call is abandoned instead.
+			return null;
+		}
+		return objectsList.toArray(new Object[0]);
+	}
 	
 	public void destroy() {
 		Log.out.println("destroy called in BindSelectionQEPOp");
